The star border animation drops a tile every time a group runs past the end of the perimeter. Each group is meant to show five consecutive tiles. Once a group's tail crosses from the last slot back to the first, one of the five frames is not drawn, leaving a visible hole at the corner. When the start is near the end, the group briefly shrinks to four tiles.

Separately, a rectangle small enough to yield no slots makes the animation divide by zero on its next advance.

Each group should always show five tiles that run smoothly around the whole loop.

Today paint draws each group by walking a counter from the group's start slot five times. For each value it picks one of four edge branches and draws frame i of the strip there. It then advances the counter with `if(framindex < alln) framindex ++; else framindex = 0;`. That condition is off by one. When the counter sits on alln - 1 it is still below alln, so it steps to alln. None of the four branches accepts alln, because the last branch requires `framindex < bwn * 2 + bhn * 2`, which is exactly alln. That iteration therefore draws nothing, and only after it does the counter reset to 0. The tail spends one of its five frames on a slot that does not exist.

Take the 220 by 120 example from the constructor comment: bwn is 7, bhn is 4 and alln is 22. With startindex at 20, the current loop draws frame 0 at slot 20 and frame 1 at slot 21. It spends frame 2 on slot 22, which draws nothing, and then draws frames 3 and 4 at slots 0 and 1. There is a one-frame gap in the tail, and frame 2 of the strip is never seen. With startindex at 18 it draws slots 18 to 21 and then lands on 22 for the fifth tile, so the group is four tiles long. Both groups hit this once per lap, so the effect recurs steadily.

The second loop, for startindex2, is a copy of the first without its slot-order comment, with framindex1 in place of framindex. The bug lives in both copies. Any fix or later change to the slot geometry has to be made twice, which is how the two loops stay in step today and also how they would drift apart. The two identical `GameManager.m_nMainTick % 3 == 0` checks at the end are the same duplication on a smaller scale.

I want the per-group walk written once. I will factor it into a private helper that takes the start slot. Inside that helper, the next slot is `(slot + 1) % alln`, the same wrap that already advances startindex and startindex2. With the example, start 20 then gives slots 20, 21, 0, 1, 2 carrying frames 0 to 4, and start 18 gives 18 to 21 plus 0. That is five tiles every time, and the frames stay in order. The geometry moves into a second helper that maps one slot to a tile position and draws it. The four edge formulas stay as they are, so every slot that renders today lands on exactly the same pixel. The slot-order comment moves with them.

I considered the smallest possible fix: changing `framindex < alln` to `framindex < alln - 1` in both loops. That would cure the gap, but it keeps two copies of a sixteen-line block. The copies would go on differing only by field names and a comment. The framindex and framindex1 fields only ever hold the loop counter within a single paint call, so they become a local in the helper and the fields go away. The magic five becomes a named constant, because the helper needs a bound and the header comment already speaks of groups of five.

Once every slot passed to the position helper is guaranteed to lie in 0 to alln - 1, the final branch can be a plain else. The old fourth `else if` only existed to reject the phantom slot alln. The drawRegion arguments stay as they are: source x of i * 30, a 30 by 30 region, and transform and anchor 0.

One edge case matters. The constructor computes bwn and bhn by integer division of the widened size by 30. A width and a height both under 10 pixels therefore give alln of 0. Paint draws nothing in that case, but on the next tick divisible by three, `startindex %=alln` throws an ArithmeticException. My new modulo in the tail walk would throw even earlier. So paint returns immediately when alln is not positive. Nothing is lost, since such a rectangle has no slot to draw on. When only one of bwn or bhn is zero, alln is still positive and the modulo is safe. For example, with bwn 0 and bhn 1, alln is 2. Slot 0 falls in the left-edge branch and slot 1 in the final branch.

The tick handling keeps its behaviour. Both starts advance by one slot, wrapping at alln, on every third main tick. I merge the two identical conditions into one block. The constructor, setColor, startindex2 beginning at alln / 2, and the unused addn all stay untouched, so callers construct and paint exactly as before. The header comment gains a sentence about the seamless wrap and the empty-rectangle case, so that it matches the code.

A test should pin down the drawn slot sequence for a start near the end of the loop. In the 22-slot case, start 20 must give five draws at slots 20, 21, 0, 1, 2 with source x 0, 30, 60, 90, 120. Start 0 must give slots 0 to 4, the same positions as today. A constructor with w and h of 5 must paint repeatedly across several main ticks without throwing and without drawing anything.

@@ -1,16 +1,16 @@
 /*
  * Animates two groups of five 30-pixel tiles from Menu.starRunImages[colorIndex] circling a
  * rectangle widened by 10 pixels per side. The perimeter is divided into alln slots. paint draws
- * each group from its start slot, and both starts advance one slot, wrapping at alln, on every
- * third main tick.
+ * each group as five consecutive slots from its start slot, the tail running from the last slot
+ * straight on into slot 0, and both starts advance one slot, wrapping at alln, on every third
+ * main tick. A rectangle too small to hold any slot draws nothing.
  */
 package com.l9.game;
 
 import javax.microedition.lcdui.Graphics;
 
 public class starRun {
-	private int framindex =0;
-	private int framindex1 = 0;
+	private static final int TAIL = 5;
 	private int colorIndex = 1;
 	private int bw = 30, bh = 30;
 	private int x, y, w, h, bwn, bhn, alln, startindex, startindex2, addn;
@@ -37,49 +37,43 @@
 	}
 	
 	public void paint(Graphics g){
-		framindex = startindex;
-		int i;
-		for(i = 0; i < 5; i++){
-			// Slots run along the top edge right to left, down the left edge, along the bottom
-			// left to right, then up the right edge; tile i shows frame i of the strip.
-			if(framindex < bwn){
-				g.drawRegion(Menu.starRunImages[colorIndex], i * 30, 0, 30,  30, 0, x + w -  bw - framindex * bw, y, 0);
-			} else if(framindex < bwn + bhn)
-				g.drawRegion(Menu.starRunImages[colorIndex], i * 30, 0, 30,  30, 0, x, y + (framindex - bwn) * bh, 0);
-			else if(framindex < bwn * 2 + bhn)
-				g.drawRegion(Menu.starRunImages[colorIndex], i * 30, 0, 30,  30, 0, x + (framindex - bwn - bhn) * bw, y + h - bh, 0);
-			else if(framindex < bwn * 2 + bhn * 2)
-				g.drawRegion(Menu.starRunImages[colorIndex], i * 30, 0, 30,  30, 0, x + w - bw, y + h - bh - (framindex - bwn * 2 - bhn) * bh, 0);
-			
-			if(framindex < alln)
-				framindex ++;
-			else
-				framindex = 0;
-		}
-		
-		framindex1 = startindex2;
-		for(i = 0; i < 5; i++){
-			if(framindex1 < bwn){
-				g.drawRegion(Menu.starRunImages[colorIndex], i * 30, 0, 30,  30, 0, x + w -  bw - framindex1 * bw, y, 0);
-			} else if(framindex1 < bwn + bhn)
-				g.drawRegion(Menu.starRunImages[colorIndex], i * 30, 0, 30,  30, 0, x, y + (framindex1 - bwn) * bh, 0);
-			else if(framindex1 < bwn * 2 + bhn)
-				g.drawRegion(Menu.starRunImages[colorIndex], i * 30, 0, 30,  30, 0, x + (framindex1 - bwn - bhn) * bw, y + h - bh, 0);
-			else if(framindex1 < bwn * 2 + bhn * 2)
-				g.drawRegion(Menu.starRunImages[colorIndex], i * 30, 0, 30,  30, 0, x + w - bw, y + h - bh - (framindex1 - bwn * 2 - bhn) * bh, 0);
-			
-			if(framindex1 < alln)
-				framindex1 ++;
-			else
-				framindex1 = 0;
-		}
+		if(alln <= 0)
+			return;
+		drawGroup(g, startindex);
+		drawGroup(g, startindex2);
 		if(GameManager.m_nMainTick % 3 == 0){
 			startindex ++;
 			startindex %=alln;
-		}
-		if(GameManager.m_nMainTick % 3 == 0){
 			startindex2 ++;
 			startindex2 %=alln;
 		}
 	}
+	
+	private void drawGroup(Graphics g, int start){
+		int slot = start;
+		for(int i = 0; i < TAIL; i++){
+			drawTile(g, i, slot);
+			slot = (slot + 1) % alln;
+		}
+	}
+	
+	private void drawTile(Graphics g, int frame, int slot){
+		// Slots run along the top edge right to left, down the left edge, along the bottom
+		// left to right, then up the right edge; tile i shows frame i of the strip.
+		int tx, ty;
+		if(slot < bwn){
+			tx = x + w -  bw - slot * bw;
+			ty = y;
+		} else if(slot < bwn + bhn){
+			tx = x;
+			ty = y + (slot - bwn) * bh;
+		} else if(slot < bwn * 2 + bhn){
+			tx = x + (slot - bwn - bhn) * bw;
+			ty = y + h - bh;
+		} else {
+			tx = x + w - bw;
+			ty = y + h - bh - (slot - bwn * 2 - bhn) * bh;
+		}
+		g.drawRegion(Menu.starRunImages[colorIndex], frame * 30, 0, 30,  30, 0, tx, ty, 0);
+	}
 }
